Content updates are all or nothing. Once the server reports newer content, every changed type is sent for download. A feature that is currently using one kind of content, such as the game phrases, cannot ask for that kind to wait while the others go on updating.

Let callers of the update manager put chosen content types on hold and lift the hold later. An update that falls due during a hold must not be lost: it should start when the hold ends, provided downloads are allowed at that moment. Callers that never use a hold must see no difference.

Today handleUpdateType has a single condition before its when: the type must not be null. Any non-null type that reaches it is turned into a request. addToUpdateTaskQueue takes whatever UpdateTimeInfoHolder.getChangedTypes returns, wraps it in an UpdateTaskRunnable and posts that to the engine handler. Nothing along this path lets another part of the program say that one type should wait. The only choice is the one made in requestUpdateTime, which either asks about all content or, when the download conditions fail, about none.

The class already gives me what I need to defer a type safely. The header comment says that nothing here writes the local record, so a type keeps being reported as changed until UpdateTimeInfoHolder.update runs for it. A type that is skipped is therefore not forgotten: getChangedTypes goes on listing it. What is missing is a place to skip it and a moment to pick it up again without waiting for the next requestUpdateTime.

I add two public functions, holdTypes and releaseTypes, both taking a collection of UpdateType. They belong on this class and not on the SummaryUpdater interface, because other implementers probably have no notion of content types. Callers can reach them the way OperationCoreManager reaches requestUpdateTime today, by casting the result of ScreenUtil.getDeviceService to RequestSummaryManager.

The obvious place for the check would be addToUpdateTaskQueue, by filtering triggerList before it is posted. I decide against that because the runnable executes later on the engine handler. A hold set between the post and the run would be ignored, and a hold lifted in that gap would still have cost the type its turn. Checking in handleUpdateType means that the state at the moment of the request decides. The posted list stays complete, and the existing log line in addToUpdateTaskQueue keeps its text and content.

The check has to remember as well as refuse. When handleUpdateType meets a held type, holdBack records it in missedTypes and returns true, so the when is not entered. releaseTypes then catches up only on types found in that set. Without this record, releaseTypes would have to post every released type that still counts as changed. That would include a type whose download was requested just before the hold and has not finished, and it would be downloaded twice for no reason.

Take a changed list of HOT_WORD and GAME_SCENE while GAME_SCENE should wait. Under the present lines both values pass the null test and both enter the when. With GAME_SCENE held, HOT_WORD still enters the when, whereas GAME_SCENE lands in missedTypes and no request goes out for it. A later releaseTypes call with GAME_SCENE removes it from both sets, finds it still changed, and posts a runnable whose list holds GAME_SCENE alone. HOT_WORD is not repeated, even if its record has not been written yet.

Now suppose that GAME_SCENE is held and released without any update falling due in between. missedTypes holds nothing for it, so releaseTypes returns before it looks at the download conditions or at UpdateTimeInfoHolder. The same happens when a caller releases a type that was never held. With no hold at all, heldTypes is empty and holdBack returns false for every type, so handleUpdateType acts exactly on the null test, as it does now.

Time passes between the server's answer and the release, and the device may have lost the conditions under which downloads are allowed. releaseTypes therefore asks ImeUtils.isDownloadDefaultConditionSatisfied again, the same test that requestUpdateTime uses. If it fails, I only log and leave the type to the next requestUpdateTime, whose answer will list it again because its record is still old. I also call getChangedTypes afresh instead of trusting the recorded set, so a type that was brought up to date in the meantime drops out. If that call returns null, nothing is posted, as in addToUpdateTaskQueue.

Several threads can touch this state. handleUpdateType runs on the engine handler, whereas holdTypes and releaseTypes run on whatever thread the caller uses. One lock, holdLock, guards both sets, so a type cannot be recorded as missed just after a release has cleared it. The lock is held only while the sets are read or changed. Requests, logging and the post to the handler all happen outside it, so a slow request cannot block a caller.

Two limits deserve a comment in the code. Holds are not counted, so if two features hold the same type, the first release ends the hold for both. Counting would force every caller to pair its calls exactly, and one forgotten release would then block a type for as long as the manager lives. A hold also does not stop a download that has already been requested, since this class only starts the requests.

Both addToUpdateTaskQueue and releaseTypes now need to post a runnable, so I move that one statement into a private postUpdateTask. Three comments also have to follow the behaviour. The header must describe holds, the remark in handleUpdateType that each type maps to exactly one request must exclude held types, and the remark in requestUpdateTime that no update runs until the next call is no longer strictly true, because releaseTypes can start a held update from an earlier answer.

A test should pin down that a held type causes no request while an unheld type in the same list does, and that releasing it posts exactly that type once. It should also cover a release with nothing missed, a release while the download conditions fail, and a release after the record has been updated; none of these may post anything. One more case is worth having: a type that is posted, then held before the runnable executes, must wait. I also want a plain run without any hold, to confirm that every changed type still reaches its request.

@@ -6,6 +6,10 @@
  * handleUpdateType once for each changed type. Each type is routed to the service or logic manager
  * that downloads it. Nothing here writes the local record, so a type keeps being reported as
  * changed until UpdateTimeInfoHolder.update runs for it.
+ *
+ * Types passed to holdTypes are the exception: handleUpdateType sends no request for them and
+ * remembers that they were due. releaseTypes ends the hold and posts the remembered types again,
+ * if they still count as changed and the download conditions allow it.
  */
 package app.summary.update
 
@@ -29,14 +33,21 @@
  */
 class RequestSummaryManager : BaseRequestSender(), SummaryUpdater {
 
+    // heldTypes are the types on hold, missedTypes those of them that were due during the hold.
+    // holdLock guards both, because the engine handler and the callers of holdTypes and
+    // releaseTypes can be on different threads.
+    private val holdLock = Any()
+    private val heldTypes = mutableSetOf<UpdateType>()
+    private val missedTypes = mutableSetOf<UpdateType>()
+
 
     /**
      * 依据update type类型作相对应的处理
      */
     fun handleUpdateType(t: UpdateType?) {
-        // A null type is ignored. The when covers all 13 UpdateType values, so each type maps to
-        // exactly one request.
-        if (t != null) {
+        // A null type is ignored, and a held type is only remembered for releaseTypes. The when
+        // covers all 13 UpdateType values, so every other type maps to exactly one request.
+        if (t != null && !holdBack(t)) {
             when (t) {
                 // The seven word-list types all go through the keyboard service. That service must
                 // be a WordManager, or the cast throws ClassCastException while running on the
@@ -101,8 +112,9 @@
         val triggerList = UpdateTimeInfoHolder.getChangedTypes()
         if (triggerList != null) {
             ImeLog.debug("RequestSummaryManager", "requestUpdateTime addToUpdateTaskQueue: typeList=$triggerList")
-            //提交升级任务
-            ImeUtils.getEngineHandler().post(UpdateTaskRunnable(this, triggerList))
+            // Held types stay in the list. handleUpdateType checks for them when the task runs, so
+            // a hold that is set or lifted before then still counts.
+            postUpdateTask(triggerList)
         }
     }
 
@@ -111,7 +123,8 @@
      */
     override fun requestUpdateTime() {
         // When the download conditions fail, only a log line is written and no request is sent, so
-        // no update runs until this method is called again.
+        // the server is not asked until this method is called again. Until then, only releaseTypes
+        // can start an update, for types that were held back after an earlier answer.
         if (ImeUtils.isDownloadDefaultConditionSatisfied()) {
             dispatchRequest(ContentUpdateTimeRequest(), UpdateTimeCallback(this))
         } else {
@@ -119,4 +132,62 @@
         }
     }
 
+    /**
+     * 暂缓指定类型的更新，直到对这些类型调用releaseTypes
+     */
+    fun holdTypes(types: Collection<UpdateType>) {
+        // Holds are not counted: one releaseTypes call ends a hold, however often it was set.
+        // A download that has already been requested is not stopped.
+        synchronized(holdLock) {
+            heldTypes.addAll(types)
+        }
+    }
+
+    /**
+     * 恢复指定类型的更新，并补上暂缓期间错过的更新
+     */
+    fun releaseTypes(types: Collection<UpdateType>) {
+        val missed = synchronized(holdLock) {
+            heldTypes.removeAll(types)
+            val due = missedTypes.filter { it in types }
+            missedTypes.removeAll(due)
+            due
+        }
+        if (missed.isEmpty()) {
+            return
+        }
+        // The conditions may have changed since the server answered. If they fail now, the types
+        // still count as changed and are picked up after the next requestUpdateTime.
+        if (!ImeUtils.isDownloadDefaultConditionSatisfied()) {
+            ImeLog.debug("RequestSummaryManager", "releaseTypes condition satisfied failed")
+            return
+        }
+        // Asking the holder again drops types that were brought up to date in the meantime.
+        val typeList = UpdateTimeInfoHolder.getChangedTypes()?.filter { it in missed }
+        if (typeList != null && typeList.isNotEmpty()) {
+            ImeLog.debug("RequestSummaryManager", "releaseTypes: typeList=$typeList")
+            postUpdateTask(typeList)
+        }
+    }
+
+    /**
+     * 类型处于暂缓状态时返回true，并记录下来以便恢复时补上
+     */
+    private fun holdBack(t: UpdateType): Boolean {
+        return synchronized(holdLock) {
+            val held = t in heldTypes
+            if (held) {
+                missedTypes.add(t)
+            }
+            held
+        }
+    }
+
+    /**
+     * 提交升级任务
+     */
+    private fun postUpdateTask(types: List<UpdateType>) {
+        ImeUtils.getEngineHandler().post(UpdateTaskRunnable(this, types))
+    }
+
 }
